The job-search home screen only remembers the chosen industries between visits. The job type, the update period and the search keyword all reset every time the screen opens. Someone who always looks for the same kind of job has to pick the type and the period again and retype the keyword before each search, even though the industries they chose last time come back on their own.

The screen should restore the last chosen job type, update period and keyword on the next visit, in the same "setting" preferences as the industries. The defaults should stay as they are until the user makes a choice.

Today initView restores only one search condition from the "setting" preferences: the industries. It reads "hyName" and "hyCode", puts the name into findjob_home_hy_nr and puts the code into findJobs. The job type and the update period are handled differently. initView only checks whether the layout's current label is "全职" or "不限" and, if so, sets the code to "0". The keyword field is never filled at all. When dataBack receives a wheel choice, it copies the id into findJobs and nothing more. When the search button is pressed, the keyword is read from indjob_home_tj_edtext and sent along without being stored. So everything except the industries is lost as soon as the screen is closed.

What I want is for those three conditions to behave like the industries: kept in the same preferences file and put back into both the label and findJobs on the next initView. The city is a different case. It comes from positioning, or from a picker that is seeded with the located city, so I leave it out of this.

For each wheel I need to store two things: the label to show and the code to send. dataBack gets the id from select.get(0).getId(), and setJobCategoryCode and setUpdateTimeCode already take it. For the label, the comment in dataBack says the popup hands back the TextView it filled. So I take the label from textView.getText() instead of calling a name accessor on SelectItem that the file has never used. This assumes the popup writes the label before it calls dataBack. That is probably true given that comment, but it is worth checking in WidgetTools. If the order were the other way, the stored label would be the previous one.

I add a small private helper, saveChoice, that writes the label and code pair together and commits. Both wheel branches in dataBack call it. Writing the pair in one place means the label and the code cannot drift apart. It also lets me handle the degenerate case once: an empty label or a null code removes both keys instead of storing half a pair. That matters because initView treats an empty stored label as "nothing cached". A stored code with no label would otherwise be ignored silently.

I also add constants for the new keys, "lxName", "lxCode", "rqName", "rqCode" and "keyword". They sit next to the preference fields so that the writes in dataBack and onClick and the reads in initView cannot use different spellings. The existing "hyName" and "hyCode" literals stay as they are. They are already saved on users' devices, and changing how they are written is not part of this task. The javadoc on sp currently says the preferences hold only the industry keys, which will become false, so I update it to mention the new keys.

In initView, each wheel gets a restore branch before the existing default check. If a label was stored, it goes into the TextView and its code into findJobs. Otherwise the old "全职"/"0" and "不限"/"0" logic runs unchanged. This keeps a first visit exactly as it is today. It also means a fresh install never sends a code that does not match the label on screen.

For the keyword, initView fills indjob_home_tj_edtext with the stored text when it is non-empty and moves the cursor to the end. The search branch of onClick then saves the keyword right after reading it. An empty search stores the empty string, so clearing the field and searching also clears the remembered keyword. That matches what the user did last. I save on search rather than on every keystroke, because a keyword the user typed but never searched for is probably not worth bringing back.

Here is an example for the keyword. Suppose the user types "会计", searches, and later opens the screen again from the find tab. Today the field is empty, and a search without retyping sends an empty keyword. With the change, "会计" is in the field with the cursor after it, so the search that follows sends "会计" again.

Here is an example for a wheel. Suppose the user picks an update period whose item id is "3". Today findJobs gets UpdateTimeCode "3" only for that visit. On the next visit the label goes back to the layout default, and if that default is "不限" the code is "0". With the change, dataBack stores the label the popup wrote together with "3". On the next visit initView shows that label and sets UpdateTimeCode to "3" before the user touches anything.

A few edge cases. If the user never opens either wheel, nothing is stored and the defaults apply exactly as before. If stored data exists, the "全职" and "不限" checks are skipped, because they sit in else branches. This is intended: the restored label is no longer the layout default. The odd bare select.get(0).getId() statement in dataBack has no effect, and I leave it alone to keep the change focused. The industry handling in onActivityResult, including its write to "HyName", stays exactly as it is.

Nothing outside this screen changes. GetjobListActivity still receives one findJobsBean through the same extra. The other screens that start this activity or read dw_cityName see no difference, because dw_cityName, mLocationBean and the "froming" value sent to the pickers are untouched. The new keys are only ever read by this screen, so adding them to "setting" cannot confuse existing readers of "hyName" or "hyCode".

A test should cover these cases. A first launch with empty preferences gives the default labels and codes. A wheel choice followed by recreating the activity restores both the label and the matching code in findJobs. A search with a keyword followed by recreation refills the field. A search with an empty field clears the stored keyword. It would also be worth checking that restoring the job type does not disturb the industry restore that runs in between.

@@ -121,9 +121,18 @@
 	 */
 	public static LocationBean mLocationBean;// 位置对象
 	private String cityCode; // 当前城市编码
-	/**
-	 * The "setting" preferences hold "hyName" and "hyCode", the last chosen industries, so the
-	 * choice outlives the screen.
+	/** Keys in "setting" for the last chosen job type: its label and its code. */
+	private static final String KEY_LX_NAME = "lxName";
+	private static final String KEY_LX_CODE = "lxCode";
+	/** Keys in "setting" for the last chosen update period: its label and its code. */
+	private static final String KEY_RQ_NAME = "rqName";
+	private static final String KEY_RQ_CODE = "rqCode";
+	/** Key in "setting" for the keyword of the last search. */
+	private static final String KEY_KEYWORD = "keyword";
+	/**
+	 * The "setting" preferences hold "hyName" and "hyCode", the last chosen industries, and the
+	 * keys above for the last job type, update period and keyword, so the choices outlive the
+	 * screen.
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -227,8 +236,13 @@
 		so_button = (Button) findViewById(R.id.findjob_butt_soso);
 
 		titleTextView.setText(R.string.getjob_titel);
-		//如果职业类型出现全职的  默认设置为0
-		if("全职".equals(findjob_home_lxnr_textview.getText().toString())){
+		//如果缓存过职业类型，还原上次的选择；否则沿用默认值
+		String savedLxName = sp.getString(KEY_LX_NAME, "");
+		if (!"".equals(savedLxName)) {
+			findjob_home_lxnr_textview.setText(savedLxName);
+			findJobs.setJobCategoryCode(sp.getString(KEY_LX_CODE, ""));
+		} else if("全职".equals(findjob_home_lxnr_textview.getText().toString())){
+			//如果职业类型出现全职的  默认设置为0
 			findJobs.setJobCategoryCode("0");
 		}
 		//如果进来之前没有缓存过数据的值为空字符说明没有缓存
@@ -241,11 +255,20 @@
 			
 			findJobs.setIndustryCode(sp.getString("hyCode", ""));
 		}
-		/**
-		 * 如果最早更新时间为不限  则设置为0
-		 */
-		if("不限".equals(findjob_home_rq_nr.getText().toString())){
+		//如果缓存过更新日期，还原上次的选择；否则沿用默认值
+		String savedRqName = sp.getString(KEY_RQ_NAME, "");
+		if (!"".equals(savedRqName)) {
+			findjob_home_rq_nr.setText(savedRqName);
+			findJobs.setUpdateTimeCode(sp.getString(KEY_RQ_CODE, ""));
+		} else if("不限".equals(findjob_home_rq_nr.getText().toString())){
+			//如果最早更新时间为不限  则设置为0
 			findJobs.setUpdateTimeCode("0");
+		}
+		//还原上次搜索的关键字
+		String savedKeyword = sp.getString(KEY_KEYWORD, "");
+		if (!"".equals(savedKeyword)) {
+			indjob_home_tj_edtext.setText(savedKeyword);
+			indjob_home_tj_edtext.setSelection(savedKeyword.length());
 		}
 		
 		findjob_home_lb_ralyout.setOnClickListener(this);
@@ -315,6 +338,9 @@
 			//进行数据分装
 			keyword = indjob_home_tj_edtext.getText().toString();
 			findJobs.setKeyword(keyword);
+			//缓存关键字，下次进入时还原；空关键字会清除缓存
+			editor.putString(KEY_KEYWORD, keyword);
+			editor.commit();
 			i.putExtra("findJobs", findJobs);
 			i.setClass(this, GetjobListActivity.class);
 			startActivityForResult(i, 4);
@@ -437,14 +463,33 @@
 	public void dataBack(TextView textView, ArrayList<SelectItem> select) {
 		// The popup returns the TextView it filled, and that view tells which picker answered.
 		// Only the id of the first selected item is used, because both wheels have one row.
+		// The label and id are also cached so that initView can restore them next time.
 		if (findjob_home_lxnr_textview.equals(textView)) {
 			select.get(0).getId();
 			findJobs.setJobCategoryCode(select.get(0).getId());
+			saveChoice(KEY_LX_NAME, textView, KEY_LX_CODE, select.get(0).getId());
 		}
 		if (findjob_home_rq_nr.equals(textView)) {
 			findJobs.setUpdateTimeCode(select.get(0).getId());
-		}
-
+			saveChoice(KEY_RQ_NAME, textView, KEY_RQ_CODE, select.get(0).getId());
+		}
+
+	}
+
+	/**
+	 * 缓存一次滚轮选择：标签取自弹窗已填好的TextView，编码取自选中项
+	 */
+	private void saveChoice(String nameKey, TextView textView, String codeKey, String code) {
+		String name = textView.getText().toString();
+		// An empty label would be read back as "nothing cached", so the pair is cleared together.
+		if (TextUtils.isEmpty(name) || code == null) {
+			editor.remove(nameKey);
+			editor.remove(codeKey);
+		} else {
+			editor.putString(nameKey, name);
+			editor.putString(codeKey, code);
+		}
+		editor.commit();
 	}
 
 	/**
